The home screen code says several things more than once. The set of statuses that show media is spelled out twice, the rule that turns a downloaded file into a URI exists in two copies, the image composable repeats the same placement and click setup, and link validation is a nest of overlapping prefix checks with one very long condition. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the link check should read top to bottom. Nothing a user or caller sees may change, including results, messages and order.

I start from what is repeated. In DownloadContent the test for Downloading, UrlLoaded or Downloaded appears twice in full, once ahead of the pager for link media and once ahead of the pager for files. Both ask the same question, whether the screen is in a state that shows media. If a new status ever has to show media, one copy can easily be missed, and then one half of the screen appears without the other.

The URI rule is the more costly copy. For a file, the code asks FileProvider for a URI from API level N upwards and falls back to Uri.fromFile below it. The pager does this for the page it draws, and the share button does it again for every file it puts into the chooser intent. The authority passed to FileProvider is written out in both, so a change to it has to be made twice, and forgetting one breaks either preview or sharing while the other keeps working.

The validate function has a different trouble. Its first condition has four parts: either base starts with the text, or the text is longer than a base and starts with it. Directly inside, the code asks again whether the text starts with a base and returns false if it does not. The length comparisons contribute nothing: text that starts with a base is either longer than it or equal to it, and the equal case is already caught by the base starting with the text.

Then comes the path check, where ten inequality tests compare path[1] and path[2] against the same five words, with the size test wedged between them. A reader has to compare the two runs by eye to learn that they hold the same words. The accepting case of three parts with a trailing slash sits inside a branch for sizes other than two, so the two ways a link can be accepted are far apart.

For the status I use a local boolean, showsMedia, computed right after the status is read. An extension on Status would also work, probably, but it rests on how Status is declared, and nothing here needs the answer outside this composable. The spinner keeps its own test for Loading or Downloading, because that is a different question that happens to share one value.

For the URI I keep the existing branch and wrap it in a local lambda, uriOf, placed just inside the media section ahead of the file pager. It captures the same context both copies use. The pager calls it for its file after the existence check, and the share button maps the whole list with it. I considered a top-level function taking a context, but both users live in this one section, so a local value keeps the rule next to them and leaves the authority where it already stands.

The timing of these calls must stay put. The pager still builds the URI only when the file exists, so a page for a missing file still renders empty and never asks FileProvider for anything. The share button still builds its list at the moment of the click and not during composition, so it works on the files present then. The list is still an ArrayList of Uri in the order of files, which is what putParcelableArrayListExtra needs.

In the Image composable the painter and bitmap branches differ only in their source. The centring and the click handling are one modifier, so I build it once and pass it to both. Wrapping the bitmap in a painter would allow a single Image call, but that swaps one library overload for another and asks me to trust that their defaults match. Two short calls with a shared modifier give the same arguments as today, and the painter still wins over the bitmap.

For validate I turn the structure around and first handle text that does not start with either base. Inside that branch, text that is still the beginning of a base returns false silently, text starting with "@" returns true, text containing no base sets "Invalid Link" and returns false, and embedded text has the link trimmed to its first "https" and returns false. That is the same order of questions as today, so the partial prefix is still considered ahead of "@". Everything below the branch deals with real links only.

Take the text "@name". Today it fails the four-part condition, lands in the else branch, skips the block guarded by the "@" test and falls through to the last return, giving true. Under the new lines it does not start with a base, it is not the beginning of one, and the "@" test returns true at once. Empty text is a useful neighbour: every string starts with it, so it returns false without a message in both forms.

Now take a link whose path is "/x/y/z". It splits into four parts, an empty one followed by x, y and z. Today neither path[1] nor path[2] equals any of the five words and the size is not 5, so the error becomes "Invalid Link" and the result is false. With the words held in one set, both membership tests fail to find a match, the size is still not 5, and the same message and result come out. For "/p/abc", path[1] is p, so the message stays unset and the result is false either way.

There are corners I keep on purpose. A path of "/p/" has three parts and ends in a slash, so it is accepted today, and it is still accepted because the two accepting shapes are tested ahead of the word check. Five parts stay silent whatever the words are. An empty path splits into a single part, and indexing path[1] throws in both forms. I leave that alone, since changing it would alter behaviour, and this work is only about stating the rules once.

The imports gain java.io.File, because the lambda has to name its parameter type. That matches what FileProvider and Uri.fromFile already demand of the elements of files, so the element type is probably File itself or something assignable to it. The comments in validate need attention as well: the one describing the first branch, and the one saying "@" text falls through to the end, would both be wrong, so I rewrite them and keep the others beside the lines they explain.

A test of validate should pin a table of inputs with both the result and the error text: empty text, a partial base, a base with "/name", "/name/", "/p/abc", "/x/y/z" and a five-part path, "@name", unrelated text, and a sentence with a link inside it, where the link value must also end up starting at "https". For the composables, a check that each of the three media statuses shows the file pager and that the share list has one URI per file, in order, would guard the rest.

@@ -77,6 +77,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.priverex.reelsvideodownloader.ui.theme.purple200
 import kotlinx.coroutines.launch
+import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
 import kotlin.jvm.internal.Ref
@@ -141,7 +142,8 @@
 fun ColumnScope.DownloadContent(homeViewModel: HomeViewModel, modifier: Modifier) {
         val context = LocalContext.current
         val status = homeViewModel.statusFlow.collectAsState().value
-        if (status == Status.Downloading || status == Status.UrlLoaded || status == Status.Downloaded) {
+        val showsMedia = status == Status.Downloading || status == Status.UrlLoaded || status == Status.Downloaded
+        if (showsMedia) {
             // Media loaded from the link get their own pager only when showsFromUrlToo is set. It
             // sits above the spinner and the downloaded files.
             if(homeViewModel.showsFromUrlToo) {
@@ -156,13 +158,11 @@
         if (status == Status.Loading || status == Status.Downloading) {
             CircularProgressIndicator(modifier = modifier)
         }
-        if (status == Status.Downloading || status == Status.UrlLoaded || status == Status.Downloaded) {
-            // The page count is files.size, so a file that no longer exists on disk keeps its
-            // page, which just renders empty.
-            HorizontalViewPager(homeViewModel.files.size) { index ->
-                val file = homeViewModel.files[index]
-                if (file.exists()) {
-                    val uri =
+        if (showsMedia) {
+            // Used by both the pager and the share button, so a file gets the same kind of URI in
+            // either place.
+            val uriOf: (File) -> Uri =
+                    { file ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 FileProvider.getUriForFile(
                                         context,
@@ -171,6 +171,13 @@
                                 )
                             } else
                                     Uri.fromFile(file)
+                    }
+            // The page count is files.size, so a file that no longer exists on disk keeps its
+            // page, which just renders empty.
+            HorizontalViewPager(homeViewModel.files.size) { index ->
+                val file = homeViewModel.files[index]
+                if (file.exists()) {
+                    val uri = uriOf(file)
                     BoxWithConstraints{
                         DownloadedFileContent(file, uri, context)(this)
                     }
@@ -182,19 +189,7 @@
             if (homeViewModel.files.isNotEmpty()) {
                 IconButton(
                         onClick = {
-                            val uris = ArrayList<Uri>()
-                            uris.addAll(homeViewModel.files.map { file ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(
-                                            context,
-                                            "com.priverex.reelsvideodownloader.provider",
-                                            file
-                                    )
-                                } else
-                                        Uri.fromFile(
-                                    file
-                            )
-                            })
+                            val uris = ArrayList(homeViewModel.files.map(uriOf))
                             val intent = Intent().apply {
                                 action = Intent.ACTION_SEND_MULTIPLE
                                 type = "*/*"
@@ -240,12 +235,12 @@
     maxWidth: Dp,
     onClick : () -> Unit = {}
 ) {
+    // Either source is centered and clickable with onClick.
+    val modifier = Modifier.align(Alignment.Center).clickable { onClick() }
     // The painter takes priority. A null bitmap, from a file that does not decode, draws nothing.
-    painter?.let {
-        // Both branches center the image and make it clickable with onClick. ContentScale.Inside
-        // only scales an image down to fit and never enlarges it.
-        Image(painter,null,Modifier.align(Alignment.Center).clickable { onClick() },contentScale = ContentScale.Inside)
-    } ?: bitmap?.let { Image(it.asImageBitmap(),null,Modifier.align(Alignment.Center).clickable { onClick() },contentScale = ContentScale.Inside) }
+    // ContentScale.Inside only scales an image down to fit and never enlarges it.
+    painter?.let { Image(it,null,modifier,contentScale = ContentScale.Inside) }
+        ?: bitmap?.let { Image(it.asImageBitmap(),null,modifier,contentScale = ContentScale.Inside) }
 }
 
 @Composable
@@ -324,49 +319,44 @@
  * written here and never cleared, so callers have to reset it themselves.
  */
 fun validate(text: String, error: MutableState<String>,homeViewModel: HomeViewModel) : Boolean {
-    // The first branch takes text that is a prefix of either base, as while typing, or text that
-    // extends one of them. Text exactly equal to a base passes both tests and goes on to be
-    // parsed.
-    if (baseURL.startsWith(text)|| baseURL2.startsWith(text) || (text.length > baseURL.length && text.startsWith(baseURL)) || (text.length > baseURL2.length && text.startsWith(baseURL2))) {
+    // This branch settles everything that is not a link on one of the bases. Text exactly equal to
+    // a base, or extending one, goes on to be parsed below.
+    if (!text.startsWith(baseURL) && !text.startsWith(baseURL2)) {
         // Text that is only a partial prefix returns false without an error, so no message appears
         // while the base link is still being typed.
-        if (!text.startsWith(baseURL) && !text.startsWith(baseURL2)) {
+        if (baseURL.startsWith(text) || baseURL2.startsWith(text)) {
             return false
         }
-        // A character that no URI takes, such as a space in a pasted link, makes it invalid.
-        val uri = try { URI(text) } catch (e: URISyntaxException) { error.value = "Invalid Link"; return false }
-        // For example, the path "/name" splits into ["", "name"], which has size 2 and reaches the
-        // final return true. "/name/" gives ["", "name", ""], which has size 3 and a trailing
-        // slash.
-        val path = uri.path.split("/")
-        if (path.size != 2) {
-            // a bare profile path with a trailing slash is accepted
-            if (path.size == 3 && uri.path.endsWith("/")) {
-                return true
-            }
-            // Returns false with no error when the first or second segment is p, tv, reel, s or
-            // stories, or when the path has five parts. For example, "/p/abc" gives ["", "p",
-            // "abc"] and returns false silently, while "/x/y/z" sets "Invalid Link".
-            if (path[1] != "p" && path[1] != "tv" && path[1] != "reel" && path[1] != "s" && path[1] != "stories" && path.size != 5 && path[2] != "p" && path[2] != "tv" && path[2] != "reel" && path[2]!="s" && path[2] != "stories") {
-                error.value = "Invalid Link"
-            }
+        // Text starting with "@" is accepted without any further check.
+        if (text.startsWith("@")) {
+            return true
+        }
+        if (!text.contains(baseURL) && !text.contains(baseURL2)) {
+            error.value = "Invalid Link"
             return false
         }
-    } else {
-        // Text starting with "@" skips every check and falls through to return true.
-        if (!text.startsWith("@")) {
-            if (!text.contains(baseURL) && !text.contains(baseURL2)) {
-                error.value = "Invalid Link"
-                return false
-            }
-            // A link embedded in shared text is cut down to start at its first "https". It still
-            // returns false; the updated link value re-runs validation later. The field keeps the
-            // case as typed, so "HTTPS" is found too.
-            homeViewModel.link.value = homeViewModel.link.value.substring(homeViewModel.link.value.indexOf("https", ignoreCase = true))
-            return false
-        }
-    }
-    return true
+        // A link embedded in shared text is cut down to start at its first "https". It still
+        // returns false; the updated link value re-runs validation later. The field keeps the
+        // case as typed, so "HTTPS" is found too.
+        homeViewModel.link.value = homeViewModel.link.value.substring(homeViewModel.link.value.indexOf("https", ignoreCase = true))
+        return false
+    }
+    // A character that no URI takes, such as a space in a pasted link, makes it invalid.
+    val uri = try { URI(text) } catch (e: URISyntaxException) { error.value = "Invalid Link"; return false }
+    // For example, the path "/name" splits into ["", "name"], which has size 2. "/name/" gives
+    // ["", "name", ""], which has size 3 and a trailing slash. Both are accepted.
+    val path = uri.path.split("/")
+    if (path.size == 2 || (path.size == 3 && uri.path.endsWith("/"))) {
+        return true
+    }
+    // Returns false with no error when the first or second segment is one of these, or when the
+    // path has five parts. For example, "/p/abc" gives ["", "p", "abc"] and returns false
+    // silently, while "/x/y/z" sets "Invalid Link".
+    val mediaSegments = setOf("p", "tv", "reel", "s", "stories")
+    if (path[1] !in mediaSegments && path.size != 5 && path[2] !in mediaSegments) {
+        error.value = "Invalid Link"
+    }
+    return false
 }
 
 /**
